The queue is a circular doubly linked list whose sentinel already holds the last node in head.previous, yet everything it offers works from the front. A caller cannot read or detach the last node, cannot walk the list backward with the cursor, cannot splice a node in ahead of a given linked node (only after one), and cannot ask how many nodes are linked without writing the walk itself. Code that needs the newest entry or a reverse scan has to walk forward to the end or touch the links directly. The queue should support its back end and a backward walk as fully as its front, and report its length.

The class keeps its nodes around a sentinel head. The constructor points head.next and head.previous at the head, and the insert methods keep that ring closed. The comment on the head field says that head.next is the first element and head.previous the last. The methods only use the first half of that. Insertion can go to either end through addBefore and addAfter. Every reading and removing method starts from head.next: firstNode, removeFirstOrNull, removeFirst, removeNext, pollFirst, takeHead and their variants. The cursor methods takeCursor, advanceCursor and advanceCursorAlt all step it with cursor.next.

So the back of the list is something the structure keeps but does not expose. To get the last node a caller has to start a forward walk with firstNode and call takeCursor until it returns null, keeping the last non-null result. That costs one step per node, and it also moves the shared cursor, which may be in use for another walk. Detaching the last node then needs a direct unlink call on the node from outside the queue. The same goes for a reverse scan. EventQueue2, for example, walks its Bounds3 nodes forward and compares x as it goes. A search that is naturally newest-first would have to collect the nodes first and then go through them in reverse.

The static insertBetween places a node directly after an anchor. Its sibling linkNodes, which works on the other node type LinkNode, places a node before one. For ListNode there is no "before" form. Putting a node ahead of some linked node therefore means passing anchor.previous to insertBetween. That only works if the caller already knows the anchor is linked, and it reads backward. Counting is missing entirely, so anyone who needs a count writes the loop from head.next to head by hand.

I want the back end to mirror the front exactly, using the style the file already has. lastNode works like firstNode and removeFirstOrNull. It reads head.previous, returns null and clears the cursor when that is the sentinel, and otherwise returns the last node and parks the cursor on the node before it. retreatCursor mirrors advanceCursor. When the cursor has reached the head it clears the cursor and returns null. Otherwise it returns the cursor node and moves the cursor to cursor.previous. I follow removeFirstOrNull and advanceCursor and add no dummy int parameter or try/catch wrapper. The wrapped forms only exist because of their call sites, and a new method has no call site to match.

I reuse the single cursor field instead of adding a second one for backward walks. The cursor already means "the node the next step returns". Stepping it with previous instead of next keeps that meaning, and the head still marks the end in both directions. A second field would let two walks run at once. It would also mean clear, clearAll, emptyAll and clearList each have to reset two fields, and those four methods stay untouched this way. The cost is that mixing directions is allowed but has no special meaning. After firstNode on A, B, C the cursor sits on B, and retreatCursor then returns B and moves to A. I state that in the comments instead of forbidding it. I rewrite the cursor field's comment so it names both ways of starting a walk, because it currently reads as forward-only.

removeLast mirrors removeFirst: null for an empty queue, otherwise the last node, detached. Here there is one case the front version never meets. removeFirst takes head.next, and after firstNode or removeFirstOrNull the cursor already sits past that node. The last node, though, can be exactly where a forward walk has parked the cursor. On a queue A, B, firstNode returns A and parks the cursor on B. If removeLast then detaches B while the cursor still holds it, the next takeCursor compares B with the head. The test fails, so it returns the detached B and moves the cursor to whatever B.next holds after unlinking, probably null. So before unlinking, removeLast moves a cursor that is on the removed node to that node's successor. For the last node the successor is the head, so the forward walk ends cleanly with null on the next step. A backward walk cannot have the cursor on the last node, because lastNode parks it one before, so this covers the walk that can actually meet it.

The byte argument to unlink differs at every existing call site except addAfter and takeHead, which both pass (byte)60, and I treat it as an opaque tag. removeLast passes (byte)108, the same value removeFirst uses. insertBefore passes (byte)15, the same as insertBetween, since it is that method's mirror. Otherwise insertBefore follows insertBetween line for line with the roles swapped. The node's previous becomes anchor.previous and its next becomes the anchor, and only then do the neighbours point back at it. Passing the head as the anchor appends at the back, just as insertBetween with the head prepends at the front. Like insertBetween, it requires a linked anchor and a node different from the anchor. If they are the same node, the node is detached first and its previous read afterwards, probably as null, so the splice would fail. I leave that requirement in the comment instead of adding a check the sibling lacks.

size walks from head.next along next until it is back at the head and counts the steps. It uses a local variable, not the cursor, so a caller can ask for the count in the middle of a walk without disturbing it. It is linear in the length, which matches how the rest of the class is built. Keeping a running count would mean touching every insert and removal. It would also miss nodes detached through ListNode.unlink directly, which callers such as ClientState's pool probably rely on indirectly. A stored count could drift, while a walk cannot.

Some worked values make the behaviour concrete. For a queue holding A, B, C, lastNode returns C and parks the cursor on B. Then retreatCursor returns B, then A, and then null, which also clears the cursor. Today the same sequence needs firstNode followed by two takeCursor calls just to reach C. removeLast on A, B, C returns C and leaves A, B, with head.previous now B. On an empty queue, lastNode and removeLast both return null, retreatCursor after that lastNode throws NullPointerException because the cursor is null, and size returns 0. For A, B, C, size returns 3.

Nothing that exists changes behaviour. All new members are additions. The wrapped methods keep their messages, and every caller's existing calls resolve to the same methods with the same results. I also update the header comment so that it describes the class's whole job again: both insertion sides, removal from either end, the backward walk and the count. Right now it says removal "takes head.next", which stops being the whole truth.

A test should build A, B, C and check the forward walk and the backward walk in full, including the null at the end and the cleared cursor after it. It should check removeLast on a three-node list, a one-node list and an empty list, checking isEmpty and head.previous afterwards. It should check the cursor repair: firstNode on A, B, then removeLast, then takeCursor must return null. For insertBefore it should cover a middle anchor and the head as anchor, and it should compare size against a manual count after mixed inserts and removals.

I also want the tests to cover a node moved from one queue to another with insertBefore. That confirms the detach-first path in this method behaves like the existing insert methods.

@@ -1,9 +1,12 @@
 /*
  * Keeps a circular doubly linked list of ListNode objects around a sentinel head, with a cursor
- * for walking it. Nodes go in at the front (addBefore) or the back (addAfter, addLast, add), and
- * each first detaches from any list it is already in. Removal takes head.next and unlinks it.
- * firstNode and removeFirstOrNull set the cursor to the node after the one they return, and
- * takeCursor or advanceCursor then step it until it reaches the head, where it is cleared. The
+ * for walking it in either direction. Nodes go in at the front (addBefore) or the back (addAfter,
+ * addLast, add), or next to a linked node (insertBetween after it, insertBefore ahead of it), and
+ * each first detaches from any list it is already in. Removal takes head.next and unlinks it, or
+ * head.previous through removeLast. firstNode and removeFirstOrNull set the cursor to the node
+ * after the one they return, and takeCursor or advanceCursor then step it forward until it
+ * reaches the head, where it is cleared. lastNode sets the cursor to the node before the one it
+ * returns, and retreatCursor steps it backward the same way. size counts the linked nodes. The
  * class also holds unrelated statics, a LinkNode splice helper and a string length helper.
  */
 package unnamed;
@@ -80,6 +83,23 @@
 	}
 
 	/**
+	 * Returns null for an empty queue; otherwise it detaches and returns the last node. If a
+	 * forward walk has parked the cursor on that node, the cursor moves on to the head first, so
+	 * the next step ends the walk instead of returning the detached node.
+	 */
+	public ListNode removeLast() {
+		final ListNode listNode = this.head.previous;
+		if (listNode == this.head) {
+			return null;
+		}
+		if (this.cursor == listNode) {
+			this.cursor = listNode.next;
+		}
+		listNode.unlink((byte)108);
+		return listNode;
+	}
+
+	/**
 	 * The cursor must have been set by firstNode or removeFirstOrNull. With a null cursor, reading
 	 * cursor.next throws NullPointerException.
 	 */
@@ -95,6 +115,22 @@
 	}
 
 	/**
+	 * Steps the cursor backward: returns the node it holds and moves it to that node's
+	 * predecessor. Reaching the sentinel ends the walk, clearing the cursor and returning null.
+	 * Like advanceCursor, it needs a cursor set by lastNode (or a forward walk, which it then
+	 * reverses); with a null cursor, reading cursor.previous throws NullPointerException.
+	 */
+	public ListNode retreatCursor() {
+		final ListNode cursor = this.cursor;
+		if (cursor == this.head) {
+			this.cursor = null;
+			return null;
+		}
+		this.cursor = cursor.previous;
+		return cursor;
+	}
+
+	/**
 	 * Returns the first node and parks the cursor on its successor, so takeCursor next returns the
 	 * second node. On an empty queue both the result and the cursor are null.
 	 */
@@ -110,6 +146,21 @@
 		} catch (final RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "wh.b(" + ')');
 		}
+	}
+
+	/**
+	 * Mirror of firstNode: returns the last node without unlinking it and parks the cursor on its
+	 * predecessor, so retreatCursor next returns the second-to-last node. On an empty queue both
+	 * the result and the cursor are null.
+	 */
+	public ListNode lastNode() {
+		final ListNode listNode = this.head.previous;
+		if (listNode == this.head) {
+			this.cursor = null;
+			return null;
+		}
+		this.cursor = listNode.previous;
+		return listNode;
 	}
 
 	public ListNode takeCursor(final int n) {
@@ -200,6 +251,21 @@
 		listNode.next.previous = listNode;
 	}
 
+	/**
+	 * Inserts listNode directly before anchor, which may be the head (appending at the back) or
+	 * any linked node. As with insertBetween, the anchor must be linked and must not be listNode
+	 * itself, so that anchor.previous is still non-null after listNode is detached.
+	 */
+	public static void insertBefore(final ListNode listNode, final ListNode anchor) {
+		if (listNode.previous != null) {
+			listNode.unlink((byte)15);
+		}
+		listNode.previous = anchor.previous;
+		listNode.next = anchor;
+		listNode.previous.next = listNode;
+		listNode.next.previous = listNode;
+	}
+
 	public boolean isEmpty() {
 		// The queue is empty exactly when the sentinel links to itself, the state the constructor
 		// sets up.
@@ -326,7 +392,9 @@
 	 */
 	ListNode head;
 	/**
-	 * Node the next cursor step will return; null before a walk starts or after a walk has ended.
+	 * Node the next cursor step will return: forward through takeCursor or advanceCursor after
+	 * firstNode or removeFirstOrNull, backward through retreatCursor after lastNode. It is null
+	 * before a walk starts or after a walk has ended.
 	 */
 	ListNode cursor;
 	public static Applet mainApplet;
@@ -340,6 +408,18 @@
 		this.addAfter(listNode, dummy);
 	}
 
+	/**
+	 * Counts the linked nodes by walking from head.next back to the sentinel; 0 for an empty
+	 * queue. A local variable does the walk, so a cursor walk in progress is left as it is.
+	 */
+	public int size() {
+		int count = 0;
+		for (ListNode node = this.head.next; node != this.head; node = node.next) {
+			count++;
+		}
+		return count;
+	}
+
 	/** The title given with the host applet (Slot.setAppletContext). */
 	static String hostTitle;
 }
